Tests can find the adapter position of an item in a ListView, including items scrolled off screen. There is no way to do the same for a RecyclerView. The row lookup only searches views the list has already laid out, so an item further down a RecyclerView cannot be located at all. Tests need a RecyclerView lookup that matches the ListView one: the first item showing a text, or -1.

The helpers offer two ways to find an item in a list. `row` runs `withText` over the view tree and climbs to the child whose parent is a `RecyclerView` or `ListView`. That only sees views that exist as children, meaning the rows the list has laid out on screen. `position(ListView, String)` asks the adapter for each item's view with `getView(i, null, list)`, so it also finds items that are scrolled away. RecyclerView has only the first route. If a screen's recycler holds, say, 20 items and only 5 fit, then `row(list, "Lisbon")` returns null for item 12. Nothing in the helpers can report 12.

I want an overload `position(RecyclerView, String)` that works like the ListView version. RecyclerView's adapter has no `getView`. Its public final pair `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` does the same job. It builds a fresh holder for the item's view type and binds item i into it, and then `shows(holder.itemView, text)` can check it. I could instead scroll the recycler to each position and rerun `row`, but that depends on layout passes and Robolectric timing. It also moves the screen the test is observing. Binding detached holders has neither problem and matches the comment on the ListView loop: the view is built fresh, so off-screen items are found too. With the example above, the new overload returns 12 for "Lisbon" and -1 for a text no item shows.

Generics get in the way. `getAdapter()` returns the raw `Adapter` type, and a wildcard adapter would not accept its own holder back in `bindViewHolder`. So I use the raw `RecyclerView.Adapter` type and suppress the rawtypes and unchecked warnings on this method only. RecyclerView has no header or footer slots like `ListView.getHeaderViewsCount()`, so the loop runs from 0 to `getItemCount()` and returns a plain adapter position. Any headers an app adds as view types are items like any other. A missing adapter throws, as it does for the ListView version. `shows` matches substrings, so the caveat that "5" also matches "15" carries over. Binding may set listeners on the throwaway holder, which is harmless because that holder is never attached.

Overloading keeps every existing call the same. A call with a `ListView` argument still resolves to the old method, because the two parameter types are unrelated classes. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it, so no new import is needed.

The `row` Javadoc says only "the list row (child of a list view) showing the text, or null". I will add that it searches only laid-out rows and point readers to `position` for items off screen, so the difference between the two lookups is stated where tests pick one. A test should cover a recycler whose adapter has more items than fit on screen. It should check that a late item's position comes back correctly even though `row` returns null for it, and that a missing text gives -1.

@@ -87,7 +87,10 @@
         return null;
     }
 
-    /** The list row (child of a list view) showing the text, or null. */
+    /**
+     * The list row (child of a list view) showing the text, or null. Only rows the list has laid
+     * out are searched; for items scrolled off screen use position.
+     */
     public static View row(View v, String text) {
         View row = withText(v, text);
         // Climbs from the TextView to the list's direct child, the row a click or swipe acts on.
@@ -110,4 +113,21 @@
         }
         return -1;
     }
+
+    /** The adapter position of the first item in a recycler view showing the text, or -1. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static int position(RecyclerView list, String text) {
+        // Like the ListView version, each item is bound into a fresh holder from the adapter, so
+        // items the layout has not attached (scrolled off screen) are found too. RecyclerView has
+        // no header or footer slots, so every adapter position is checked.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
